Building the title bar happens in one long run of statements in onCreateToolbar. The setup of the container, the title and the back icon is interleaved, and nearly every statement repeats the name of the view it configures. It is hard to see what the bar consists of, or where the settings of one view end and the next begin.

Restructure the construction so that the assembly of the bar reads at a glance and each child view's setup, including its layout, sits together. The resulting bar must look and behave exactly as it does now.

onCreateToolbar does three jobs in a single body. It creates the FrameLayout with its height, it configures a TextView for the title, and it configures an ImageView for the back icon. The order is container, title, attach title, icon, attach icon, so the container's own code is split into pieces around the setup of its children. To learn that the bar is just a title and an icon in a 44 dp tall frame, I have to read all of it.

The repetition makes this worse. Every title property is prefixed with tvTitle, every icon property with ivBack, and the container calls with toolbar. Each child's layout params are also passed as an argument to toolbar.addView, so the facts about one view live partly on the view and partly in a call on its parent. Someone changing the title's margins has to look in the addView call, while the text size is set several lines earlier.

I want one private function per child, createTitleView and createBackView, each returning a fully configured view. Inside them, apply removes the repeated receiver, and the layout params become one more property of the view. onCreateToolbar then only assigns the two fields and builds a FrameLayout that adds them. The existing comments about the margins and about unwrapping the context stay beside the statements they explain.

Inflating an XML layout is the other obvious route, since onCreateToolbar already receives a LayoutInflater. I am not taking it, because it would move the values into a resource and replace direct construction with id lookups, which is a larger change than the problem calls for. A generic helper that takes a view and its params would not help much either: the two children share almost no settings, so the gain comes from grouping and not from a common abstraction. I also leave 44f written in both places, because the bar height and the icon width are separate dimensions that happen to match.

The one mechanical point to get right is the layout params. Today they go in through the two-argument addView; afterwards they are set on the child first and the one-argument addView is used. ViewGroup takes the child's own params in that case and only generates defaults when there are none. Both helpers set a FrameLayout.LayoutParams, which is the type the frame expects, so gravity and margins are honoured as before. If a helper forgot to set them, the frame would silently fall back to its defaults, so the params must be set inside each helper.

Take a parent on a screen with density 3, and assume dp2px multiplies by density, as its name suggests. Under the present lines the frame is 132 px tall, the title is centered with left and right margins of 168 px, and the icon is 132 px wide and matches the parent's height. The new lines pass the same 44f and 56f to the same function and use the same gravity flags, so all of those values come out identical. The title is still child 0 and the icon child 1, so the drawing and touch order is unchanged.

Two other behaviours have to survive. The fields tvTitle and ivBack must be assigned before onCreateToolbar returns, since onBindToolbar most likely writes to them; both assignments now come first in the body. The click listener still passes the clicked view's context to findActivity and calls onBackPressed only on a non-null result. The delegate is registered in application setup through its no-argument constructor, and nothing here touches the constructor or the signatures of the overridden functions.

A test should pin down the structure that onCreateToolbar returns: a FrameLayout with exactly two children, a TextView first and an ImageView second. It should check that the title's params carry Gravity.CENTER and equal side margins, and that the icon's carry Gravity.START combined with Gravity.CENTER_VERTICAL. Clicking the icon in a bar built from an Activity context should call onBackPressed once. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -35,30 +35,40 @@
 
     override fun onCreateToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
         val context = parent.context
-        val toolbar = FrameLayout(context)
-        toolbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(44f))
-        tvTitle = TextView(context)
-        tvTitle.setTextColor(Color.BLACK)
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        tvTitle.setSingleLine()
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle = createTitleView(context)
+        ivBack = createBackView(context)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(44f))
+            addView(tvTitle)
+            addView(ivBack)
+        }
+    }
+
+    /** Creates the centered title, with the layout params it needs inside the toolbar. */
+    private fun createTitleView(context: Context): TextView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         // The 56 dp margins keep the centered title clear of the 44 dp back icon, and END
         // ellipsizing cuts long titles short.
         val margin = DimensionUtil.dp2px(56f)
-        toolbar.addView(tvTitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             leftMargin = margin
             rightMargin = margin
-        })
-        ivBack = ImageView(context)
-        ivBack.setImageResource(R.drawable.con_ic_back)
-        ivBack.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
+    /** Creates the back icon, with the layout params it needs inside the toolbar. */
+    private fun createBackView(context: Context): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.con_ic_back)
+        scaleType = ImageView.ScaleType.CENTER
         // A view's context may wrap the Activity, so it is unwrapped first; if no Activity is
         // found the click does nothing.
-        ivBack.setOnClickListener { findActivity(it.context)?.onBackPressed() }
-        toolbar.addView(ivBack, FrameLayout.LayoutParams(DimensionUtil.dp2px(44f),
-            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        return toolbar
+        setOnClickListener { findActivity(it.context)?.onBackPressed() }
+        layoutParams = FrameLayout.LayoutParams(DimensionUtil.dp2px(44f),
+            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL)
     }
 
     override fun onBindToolbar(config: ToolbarConfig) {
